The call log always starts on all calls when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who was reading missed calls loses that choice and has to pick it again. The screen should come back on the call type that was selected before, with the matching button highlighted. A first opening should still show all calls.

onCreate receives savedInstanceState but only passes it to super.onCreate. The screen then runs initUI, which calls getAllCallLogsHistory() unconditionally. The selected type lives in the selectedCallType property, which belongs to the activity instance, so a recreated instance knows nothing of the earlier choice. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to lose the filter.

The missing piece is one short string, so the instance state Bundle fits it well. I write selectedCallType in onSaveInstanceState and read it back in onCreate before initUI runs, because initUI decides which list to load. Keeping the value in the view model is the obvious alternative, but a plain view model field survives a rotation and not the death of the process, whereas the Bundle covers both. A stored user preference would go too far, since it would also change what a fresh opening shows.

Restoring the property alone is not enough. Pull-to-refresh reloads the selected type, so a restored "MISSED" beside an unconditional getAllCallLogsHistory() would show all calls first and missed calls after a refresh. The initial load therefore has to branch on selectedCallType. For the missed case I call setMissedButtonSelected() rather than only requesting the data, because the button backgrounds are not in the saved state and must be set again on the new views. It needs the inflated binding, which exists by the time initUI runs.

Take a user who has selected missed calls and rotates the device. Today the Bundle holds nothing about the choice, and the new instance calls getAllCallLogsHistory(). With the change the Bundle holds "MISSED" under STATE_SELECTED_CALL_TYPE, onCreate assigns it to selectedCallType, and initUI takes the setMissedButtonSelected() branch. On a first opening savedInstanceState is null, the fallback gives "ALL", and getAllCallLogsHistory() runs as it does now. The dashboard starts this screen with a plain Intent and no extras, so that path keeps its result. A Bundle without the key also falls back to "ALL".

I leave the scroll position and the later pages out: the recreated screen loads its list from the start, as it already does for all calls. A test should select missed calls, recreate the activity, and check that selectedCallType is "MISSED", that the missed button carries the selected background, and that the request made on start asks for missed calls. A second test should recreate the activity with all calls selected, and a third should launch it without saved state; both should expect "ALL" and a request for all calls.

@@ -35,6 +35,13 @@
 
 class CallLogsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which selectedCallType is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_CALL_TYPE = "selectedCallType"
+    }
+
     private lateinit var binding: ActivityCallLogsBinding
     private var callLogsAdapter: CallLogsAdapter? = null
     private lateinit var shareBinding: LayoutShareBinding
@@ -75,8 +82,19 @@
         binding = ActivityCallLogsBinding.inflate(layoutInflater)
         shareBinding = binding.rlChatLayout
         setContentView(binding.root)
+        // Restored before initUI, which loads the first page of the selected type. A first opening
+        // has no saved state and starts with all calls.
+        selectedCallType = savedInstanceState?.getString(STATE_SELECTED_CALL_TYPE) ?: "ALL"
         initUI()
 
+    }
+
+    /**
+     * Keeps the selected call type, so that a recreated activity shows the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CALL_TYPE, selectedCallType)
     }
 
     private fun initUI() {
@@ -93,7 +111,13 @@
         }
 
         setClickListener()
-        getAllCallLogsHistory()
+        // The button backgrounds are not part of the saved state, so a restored "MISSED" goes
+        // through setMissedButtonSelected, which sets them and loads page 1.
+        if (selectedCallType == "ALL") {
+            getAllCallLogsHistory()
+        } else {
+            setMissedButtonSelected()
+        }
         setObserver()
         moveImageInCircle()
 
